The decoy's once-a-second check that pops it once Mysterio is gone is buried in one negated condition. That condition mixes a null check, a lookup, a pattern match and an alive test, so it is hard to read or change safely. I'd like that rule stated plainly, with behaviour unchanged.

Today `tick` pops the decoy when three things hold: it runs on a `ServerLevel`, `tickCount % 20 == 0`, and a negated group is true. That group is `!(owner != null && level.getEntity(owner) instanceof MysterioEntity m && m.isAlive())`. The rule it encodes is simple: pop when there is no living Mysterio behind the decoy. The code makes the reader push the negation through a chain of conjunctions to recover it, and the pattern variable `m` is bound only to be tested once. Anyone who later wants to change what counts as a present owner has to edit the inside of that negation.

I want to pull the owner test out into a small private predicate, `hasLivingOwner(ServerLevel level)`. It returns false early when `owner` is null. Otherwise it looks the entity up and returns whether it is an alive `MysterioEntity`. The condition in `tick` then reads `... && tickCount % 20 == 0 && !hasLivingOwner(level)`, which matches the comment above it. I put the predicate next to `setOwner`, since both deal with the owner field. I considered only splitting the existing expression across more lines, but the negated conjunction would stay. A positively named method removes the double negative, and the `m` binding becomes local to it. The method stays private, so nothing outside this class changes. `MysterioEntity` keeps calling `setOwner` and `pop(null)` exactly as before.

Behaviour must be identical. The short-circuit order is kept: the server-level and tick checks come first, so the lookup still happens at most once a second. `getEntity` can return null, and `instanceof` handles that by yielding false. Suppose a decoy reloaded from an earlier session has `owner == null`. The present code evaluates the group to false, negates it to true and pops. The new code gets `hasLivingOwner` false, negates it and pops. Suppose the owner UUID resolves to a dead `MysterioEntity`. Both versions pop. If it resolves to a living one, both keep the decoy. A test should cover these three cases: null owner, dead owner and live owner. It should also check that no pop happens on ticks where `tickCount % 20 != 0`.

@@ -52,6 +52,13 @@
         this.owner = owner;
     }
 
+    /** True while the Mysterio that cast this decoy is loaded in {@code level} and still alive. */
+    private boolean hasLivingOwner(ServerLevel level) {
+        if (owner == null) return false;
+        Entity caster = level.getEntity(owner);
+        return caster instanceof MysterioEntity m && m.isAlive();
+    }
+
     /** An illusion's swing lands nothing. */
     @Override
     public boolean doHurtTarget(Entity target) {
@@ -78,8 +85,7 @@
     public void tick() {
         super.tick();
         // Once a second: no living Mysterio behind it, no illusion.
-        if (level() instanceof ServerLevel level && tickCount % 20 == 0
-                && !(owner != null && level.getEntity(owner) instanceof MysterioEntity m && m.isAlive())) {
+        if (level() instanceof ServerLevel level && tickCount % 20 == 0 && !hasLivingOwner(level)) {
             pop(null);
         }
     }
